Claiming one coupon can end badly for the user in two ways. If the reply has no JSON body, every coupon in the layout disappears without a word, although only one was asked for. If the reply has a body but no message, the user gets an empty toast.

A reply without a body should count as a failed claim: leave all coupons where they are and show the usual try-later text. Unexplained failures should show that text too. When a coupon is received or completed without a message, update it and show no toast. Messages that the server does send must appear as today.

The listener belongs to one claim: it is built with a layout, one container and one coupon. Its `onEnd` treats a reply without a JSON body as something that concerns the whole layout, though, and calls `couponLayout.removeAllViews()`. The user taps one coupon, the server returns something that is not usable, and all the coupons vanish with no toast at all. That is the worst reaction available, because it also takes away coupons that could still be claimed.

The second weakness is quieter. Both keys are read with `optString` and an empty default, so a body that lacks `subCodeMsg` yields an empty string. All three branches hand that string directly to a toast. The user then sees an empty bubble, or something close to it, depending on how `ToastUtils` draws an empty text, which I would still have to check. Either way nothing is said about what happened to the claim.

Both cases come down to one question: what does the user learn when the server explains nothing? `onError` already has a good answer for a failed request, the `R.string.miaosha_coupon_trylater` text. I want every failure without an explanation to end there, so I put the choice in one small method, `showFailure`. It shows the given message if there is one and the try-later text otherwise. The final branch passes `subCodeMsg`, while the missing body and `onError` pass an empty string because they have no server message to offer.

Making the try-later text the default of `optString` would be shorter, but it would be wrong for two of the three groups. A code such as A1 means the coupon was received, and telling that user to try later would contradict the state the coupon is about to take. The same holds for the group that contains A6, whose coupon is switched to its completed state. For these two groups the change in the coupon is itself the feedback, so with no message I show no toast and still post `CouponReceivedTask` or `CouponCompletedTask`. Only the toast becomes conditional, never the task.

Take the body {"subCode":"A1"}. At present `subCodeMsg` is "", `showToastInCenter` is called with that empty string, and then the received task is posted. With the new lines `hasText("")` is false, the toast is skipped and the received task is posted just the same. With {"subCode":"A1","subCodeMsg":"OK"} the centred toast says OK both before and after, with the same icon argument and the same duration.

Now take the body {}. `subCode` is "", which equals none of the listed codes, so the final branch runs. Today it calls `showToastY("")`; afterwards `showFailure("")` picks the try-later text. For a reply where `getJSONObject()` returns null, today's result is an emptied layout and silence; the new result is the try-later toast and a layout that keeps all its views. The coupon stays in the state it had, so the user can probably tap it again, though whether the layout blocks a repeated tap has to be checked there.

I count a message made only of whitespace as no message, since it looks just as empty on the screen. `hasText` trims only for the comparison, and the text that is shown goes through untouched. It needs no null handling, because its inputs are either the result of `optString` with an empty default or an empty literal. A body that carries an explicit JSON null for the message may come through as a word rather than as empty text, depending on the JSON class; that would be displayed as it is now, and I leave it alone.

The lists of codes and the order of the branches stay as they are, since the server decides what those codes mean. `BabelCouponLayout` creates the listener with itself, the container and the item, and that constructor call is unaffected. Two comments do need to follow the behaviour: the one saying that an absent `subCode` still toasts `subCodeMsg`, and the one saying that the layout is emptied. The header should also state what a missing body and a missing message lead to.

A test should pin down the null body first: no view is removed and the try-later text is shown. Next come A1 and A6, each with and without a message, checking that the matching task is posted in both cases and that a toast appears only with a message. An unknown code with a message must show that message, and the same code with an empty or blank one must show the try-later text. Finally, `onError` must still show the try-later text.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply to a request for one coupon shown in one container of a
  * BabelCouponLayout. onEnd reads subCode and subCodeMsg from the JSON body and sorts the code into
  * three groups. The first two groups also post a task back through the layout's context, which
- * marks the coupon received or completed. onError only shows a try-later toast, and onStart and
- * onProgress do nothing.
+ * marks the coupon received or completed. A reply without a JSON body counts as a failed claim and
+ * leaves the layout as it is. A failure that the server does not explain shows a try-later toast;
+ * the first two groups show no toast when the message is blank. onError only shows the try-later
+ * toast, and onStart and onProgress do nothing.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -22,12 +24,16 @@
     public void onEnd(HttpGroup.HttpResponse response) {
         if (response.getJSONObject() != null) {
             // Missing keys default to an empty string, so an absent subCode falls through to the
-            // last branch, which still toasts subCodeMsg.
+            // last branch, which toasts subCodeMsg or, if that is blank, the try-later text.
             String subCode = response.getJSONObject().optString("subCode", "");
             String subCodeMsg = response.getJSONObject().optString("subCodeMsg", "");
             // 成功领券
             if ("A1".equals(subCode) || "A12".equals(subCode) || "B1".equals(subCode) || "B13".equals(subCode)) {
-                ToastUtils.showToastInCenter(couponLayout.context, (byte) 2, subCodeMsg, Toast.LENGTH_SHORT);
+                // Without a message the coupon's new state is the only feedback; the try-later text
+                // would contradict it.
+                if (hasText(subCodeMsg)) {
+                    ToastUtils.showToastInCenter(couponLayout.context, (byte) 2, subCodeMsg, Toast.LENGTH_SHORT);
+                }
                 // The layout update is not done inside this callback; it is posted as a task that
                 // runs later.
                 couponLayout.context.post(new CouponReceivedTask(this));
@@ -37,23 +43,44 @@
                 // 领取失败
             } else if ("A6".equals(subCode) || "A15".equals(subCode) || "B3".equals(subCode) || "B4".equals(subCode)
                     || "B9".equals(subCode) || "B10".equals(subCode) || "B11".equals(subCode) || "B12".equals(subCode)) {
-                ToastUtils.showToastY(subCodeMsg);
+                // Trying later would not help here, so a blank message shows no toast either.
+                if (hasText(subCodeMsg)) {
+                    ToastUtils.showToastY(subCodeMsg);
+                }
                 // Unlike the final branch, these codes also switch the coupon to its completed
                 // state.
                 couponLayout.context.post(new CouponCompletedTask(this));
                 // 其它领取失败
             } else {
-                ToastUtils.showToastY(subCodeMsg);
+                showFailure(subCodeMsg);
             }
         } else {
-            // With no JSON body, the whole coupon layout is emptied rather than updated.
-            couponLayout.removeAllViews();
+            // With no JSON body nothing is known about this coupon, and the others in the layout
+            // are not concerned, so every view stays and the claim counts as failed.
+            showFailure("");
         }
     }
 
     @Override
     public void onError(HttpGroup.HttpError error) {
-        ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
+        showFailure("");
+    }
+
+    /**
+     * Tells the user that the coupon was not claimed. The server's own message is preferred; when
+     * there is none, the try-later text is shown, so that a failure never ends in an empty toast.
+     */
+    private void showFailure(String message) {
+        if (hasText(message)) {
+            ToastUtils.showToastY(message);
+        } else {
+            ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
+        }
+    }
+
+    /** Whether the message holds anything that the user could read. */
+    private static boolean hasText(String message) {
+        return message.trim().length() > 0;
     }
 
     @Override
